Every decode through this adapter keeps any tag it does not recognise on the resulting response, so a server that adds fields makes each decoded response carry those raw bytes. They are also written back on re-encode. Callers that only read the known fields, or that re-encode responses themselves, have no way to decode without that baggage short of redacting afterwards, and redaction also rewrites the strategy and slot lists. Add an option to decode while dropping unknown fields. Everything else must decode exactly as before, and the default must stay as it is today.

Today the decode loop switches on the tag. Tags 1 to 5 go into the builder, and every other tag falls into the default branch. There it peeks the field encoding, reads the raw value with that encoding's raw adapter, and hands tag, encoding and value to builder.addUnknownField. Both encodedSize and encode then count and write value.unknownFields(), so anything unrecognised survives a decode and re-encode cycle. That is a sensible default. But it is the only behaviour, and the one way to get rid of the extra bytes is redact. Redact is heavier than needed because it also runs every Strategy and AdSlot through its own adapter.

Wanted is a choice made when the adapter is built. Either it keeps unknown fields as now, or it reads them and throws them away. I make this a constructor argument, held in a final boolean. The existing no-argument constructor delegates with true, so whatever builds the adapter today gets identical results. A second public constructor takes the flag, and a small accessor reports it so callers holding an adapter can tell which mode they have.

Another approach the code suggests is to skip the default branch entirely when dropping. That would break decoding. The reader must still consume the unknown field's bytes, or the next nextTag call would read from the middle of a value. So the raw read stays unconditional, and only the addUnknownField call moves behind the flag. I keep the read in the same form the file already uses, fieldEncoding.rawProtoAdapter().decode(reader), and store the result in a local Object before deciding. A strict mode that throws on unknown tags is a different feature, and it would make the adapter brittle against server additions, so I leave that aside.

Nothing else in the file needs new logic. encodedSize adds value.unknownFields().size(), and encode writes value.unknownFields(). A response decoded in dropping mode simply has empty unknown fields, so both size and bytes shrink consistently and still agree with each other. Redact already clears unknown fields whatever the flag says. The comment on the default branch currently states that unknown tags are kept for re-encoding, which becomes conditional, so it is reworded, and the header comment gains a note on the option. I also put a short note beside writer.writeBytes so the link between the decode option and what encode emits is clear.

Here is an example. Take the input bytes 08 07 48 03: tag 1 as a varint with value 7, then tag 9 as a varint with value 3, since 9 shifted left by three is 0x48. With the present code, and with the new default, the response has code 7 and an unknown-field buffer holding 48 03. encode writes those two bytes after the known fields, and encodedSize counts them. With the adapter built with false, code is still 7, the reader still advances past 48 03 and reaches -1 normally, and unknownFields() is empty. The re-encoded message is therefore two bytes shorter.

Repeated fields are unaffected. Three tag 3 occurrences interleaved with unknown tags still yield three Strategy elements in input order, because the unknown branch never touches builder.strategy or builder.slots. A length-delimited unknown field, for instance a nested message under tag 12, is consumed whole by the raw adapter in both modes, so the position in the stream is correct either way. Nested Strategy and AdSlot messages are decoded by their own adapters. Those probably keep their own unknown fields whatever this flag says, and the new comment should not promise more than this message's own tags.

A test should decode the same bytes through both constructors. It should check that the known fields and list contents match, that unknownFields() is non-empty only in the retaining mode, and that encodedSize matches the length of encode's output in both modes. It should also check that an unknown length-delimited field placed before tag 5 still lets the slot decode correctly in dropping mode, which proves the bytes are consumed rather than skipped.

Since the no-argument constructor is unchanged in signature and behaviour, any existing wiring, probably a static ADAPTER field on the message class, keeps retaining unknown fields. The wire format itself does not change. Only the caller who opts in sees leaner decoded messages.

@@ -2,7 +2,9 @@
  * Reads and writes the strategy response message in protobuf wire format. Field 1 is an unsigned
  * code, 2 an error message and 4 a uid. Fields 3 and 5 are repeated lists: Strategy messages and
  * AdSlot messages. Decoding appends one element per occurrence of a repeated tag, so list order
- * follows input order. Size, decode, encode and redact must agree on the same tags.
+ * follows input order. Size, decode, encode and redact must agree on the same tags. Unknown tags
+ * are kept for re-encoding by default; an adapter built with retainUnknownFields set to false
+ * still reads past them but drops them from the decoded message.
  */
 package com.bytedance.bdtracker;
 
@@ -14,8 +16,25 @@
 import java.io.IOException;
 
 public final class StrategyResponseAdapter extends ProtoAdapter<StrategyResponse> {
+  /** Whether decode keeps unrecognised tags so that encode can write them back. */
+  private final boolean retainUnknownFields;
+
   public StrategyResponseAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that either keeps unrecognised tags for re-encoding, as the no-argument
+   * constructor does, or reads them past and drops them when {@code retainUnknownFields} is false.
+   */
+  public StrategyResponseAdapter(boolean retainUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, StrategyResponse.class);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Returns true when decode keeps unrecognised tags on the decoded message. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
@@ -46,9 +65,13 @@
         case 4: builder.setUid(STRING.decode(reader)); break;
         case 5: builder.slots.add(AdSlot.ADAPTER.decode(reader)); break;
         default: {
-          // An unknown tag is read raw with its own wire encoding and kept for re-encoding.
+          // An unknown tag is always read raw with its own wire encoding so the reader moves past
+          // it. It is kept for re-encoding only when this adapter retains unknown fields.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          Object rawValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (retainUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, rawValue);
+          }
         }
       }
     }
@@ -65,6 +88,7 @@
     Strategy.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.strategy);
     STRING.encodeWithTag(writer, 4, value.uid);
     AdSlot.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.slots);
+    // Empty for messages decoded by an adapter that drops unknown fields.
     writer.writeBytes(value.unknownFields());
   }
 
